Voucher detail rows carry ticket identity, cargo, several money amounts in whole units and return-receipt settlement data. Nothing flags a row whose values look wrong. A negative freight, advance, cargo payment, settlement amount, balance or cargo count passes silently. So does a back settlement date that falls before the ticket time. There is also no compact way to dump a row when investigating a voucher. I want such rows to leave a trace that names the ticket, and I want a one-line diagnostic summary. Stored values and current behaviour must stay exactly as they are.

The class is a plain carrier for one ticket's line in a voucher detail. Every field is a wrapper or reference type. The setters store whatever they receive, and the getters hand it back. The amounts are Long whole numbers in whatever scale the caller chose. The Android table adapter converts freight, advance, paymentForCargo, settlementAmount and balance with a cents-to-unit helper, so in practice they are probably cents. The class comment promises that it does no arithmetic between the amounts. The balance comment states that balance is held on its own and never recomputed.

That design is deliberate, and I do not want to change it. What it leaves out is any trace when a row carries values that make little sense for a freight ticket. A cargo count below zero has no meaning. A negative freight, advance or cargo payment most likely points to a sign error upstream. A negative settlement amount or balance is less clearly wrong, since an overpayment could show up that way. A back settlement date earlier than the ticket's creation time also points to bad data. Today all of these reach the table without a sound. Anyone looking into an odd voucher has to rebuild the row by hand from getters.

I would rather not reject such values. Bean tools and the service layer fill these objects, and throwing from a setter would break deserialization and queries that work today. The right tool is a log trace at a level that stays quiet by default. The file has no logger yet. The only library it uses beyond the JDK is its own BaseModel, so I take java.util.logging from the standard library rather than guess at a logging framework the project might have. I keep one static final Logger named after the class. A static field is not part of the serialized form, so the serialVersionUID and the stored shape of the object stay as they are.

The level is FINE. The default java.util.logging configuration publishes INFO and above, so with no configuration change nothing new is printed. Every value is still stored exactly as given, and the getters return exactly what they returned before. The Android adapter keeps formatting the same numbers and dates. Its null check on getDeleted keeps working, because that accessor is untouched. Each check also asks LOG.isLoggable(Level.FINE) before it builds any message. When the level is off, the extra cost in a setter is one comparison and one level test.

The negative-value check lives in one private helper that takes a field name and the Long value. It does nothing for null, because an unset amount is normal for this class and the adapter already copes with it. It also does nothing for zero or positive values. I call it from setCargoCount, setFreight, setAdvance, setPaymentForCargo, setSettlementAmount and setBalance. Those are the count and money fields the class comment speaks of. I leave the id fields alone. A negative ticketId or backSettlementUserId is a different kind of problem, and it does not belong to this row's figures.

The message passes the value through String.valueOf rather than straight to the formatter. Logger parameters are rendered with MessageFormat, which would print a Long with grouping separators. A value of -150000 would come out as -150,000, which looks like something other than the stored number. For the same reason the dates go through String.valueOf, which gives Date.toString instead of MessageFormat's short locale style. I also keep apostrophes out of the patterns, since MessageFormat treats a single quote as an escape.

The date check compares backSettlementDate with ticketCreateTime, and only when both are non-null. It needs to run from both setTicketCreateTime and setBackSettlementDate. Bean tools give no promise about the order in which they call setters. A check in only one of the two would miss the case where the other field arrives second. With the check in both, whichever setter completes the pair does the test. If both dates are set again later, the condition can fire a second time. For a FINE-level diagnostic that duplication is acceptable. I use Date.before, so equal instants do not count as a problem.

Each trace names the row through a small private helper that yields the ticketId and ticketAutoCode. That is enough to find the ticket, and it keeps consignee names out of the log. Since setters may run in any order, the identity can still be null when an amount arrives. The message then reads ticketId=null, which is honest. I do not try to defer the check until the row is complete, because the class has no point at which it knows it is complete.

For investigation I add a public toDiagnosticString method. It renders the fields on one line, from ticketId, ticketAutoCode and deleted through the ticket time, the cargo name and count, the five amounts, the back settlement user id and the back settlement date. Amounts are printed raw, as the class keeps them, with no scaling. That matches the existing comment that the class keeps whatever scale the caller stored. Unset fields print as null. I leave consigneeUserName and backSettlementUserName out on purpose, because these strings are likely to end up in log files. The user id and the ticket identity are enough to trace a person when someone needs to.

I considered overriding toString instead. BaseModel probably has its own idea of toString, or other code may rely on Object's default, and either way overriding it would change output that some caller might depend on. A separately named method adds capability without altering anything that exists. Callers opt in by calling it.

Take setFreight(-1500L) on a row that already holds ticketId 42 and ticketAutoCode "T0001". Today the value is stored and nothing else happens. With the new lines the value is still stored, and getFreight still returns -1500. With the logger at FINE, one record reads "Negative freight -1500 on voucher detail row ticketId=42, ticketAutoCode=T0001". At the default INFO level the output is identical to today's. A call of setFreight(null) or setFreight(0L) produces no record at any level.

For the dates, take a row whose ticketCreateTime is 10 March and then receive setBackSettlementDate with 9 March. At FINE this produces one record that quotes both dates and the ticket identity. The reverse order of calls gives the same single record, this time from setTicketCreateTime. If the settlement date is 11 March, no record appears in either order.

The class comment at the top says the class has only getters and setters. That stops being true, so I rewrite it. It must now say that the class also leaves FINE-level traces for negative counts or amounts and for a settlement date before the ticket time, and that it can produce a one-line diagnostic summary. It must keep the promise that values are stored as given and that no arithmetic happens between the amounts. The balance comment and the scale comment on getCargoCount stay accurate as they are.

A test should attach a handler to the class logger at FINE and check several things. A negative amount in each of the six setters produces one record with the field name and the plain value. Null and zero produce none. The settlement-before-creation record appears whichever date is set second, and equal dates produce none. Every getter returns the stored value unchanged. A second test should pin the exact text of toDiagnosticString for a fully populated row and for a fresh row. The fresh row shows every field as null, and no consignee or settlement user name appears in either.

@@ -1,18 +1,24 @@
 /*
  * Carries one ticket's row within a voucher detail: ticket identity and time, consignee and cargo,
  * several money fields, and who settled the return receipt and when. Every field is a wrapper or
- * reference type, so each may be null when left unset. The class has only getters and setters and
- * does no arithmetic between the amounts.
+ * reference type, so each may be null when left unset. Besides getters and setters, the class
+ * leaves FINE-level log traces when a count or amount is set below zero or when the back settlement
+ * date falls before the ticket time, and it can render a one-line diagnostic summary. It still
+ * stores every value as given and does no arithmetic between the amounts.
  */
 package com.branedor.xline.model.finance;
 
 import com.branedor.xline.model.BaseModel;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AccountVoucherDetail extends BaseModel {
 
 	private static final long serialVersionUID = -7238056195299814270L;
+
+	private static final Logger LOG = Logger.getLogger(AccountVoucherDetail.class.getName());
 	
 	//账单ID
 	private Long ticketId;
@@ -72,30 +78,35 @@
 	}
 	public void setCargoCount(Long cargoCount) {
 		this.cargoCount = cargoCount;
+		logIfNegative("cargoCount", cargoCount);
 	}
 	public Long getFreight() {
 		return freight;
 	}
 	public void setFreight(Long freight) {
 		this.freight = freight;
+		logIfNegative("freight", freight);
 	}
 	public Long getAdvance() {
 		return advance;
 	}
 	public void setAdvance(Long advance) {
 		this.advance = advance;
+		logIfNegative("advance", advance);
 	}
 	public Long getPaymentForCargo() {
 		return paymentForCargo;
 	}
 	public void setPaymentForCargo(Long paymentForCargo) {
 		this.paymentForCargo = paymentForCargo;
+		logIfNegative("paymentForCargo", paymentForCargo);
 	}
 	public Date getTicketCreateTime() {
 		return ticketCreateTime;
 	}
 	public void setTicketCreateTime(Date ticketCreateTime) {
 		this.ticketCreateTime = ticketCreateTime;
+		logIfSettledBeforeCreated();
 	}
 	public String getTicketAutoCode() {
 		return ticketAutoCode;
@@ -127,6 +138,7 @@
 	}
 	public void setBackSettlementDate(Date backSettlementDate) {
 		this.backSettlementDate = backSettlementDate;
+		logIfSettledBeforeCreated();
 	}
 	/**
 	 * This setter pairs with getTicketAutoCode further up despite the distance, because bean tools
@@ -140,6 +152,7 @@
 	}
 	public void setSettlementAmount(Long settlementAmount) {
 		this.settlementAmount = settlementAmount;
+		logIfNegative("settlementAmount", settlementAmount);
 	}
 	/**
 	 * Balance is held on its own; nothing here recomputes it from freight, advance, cargo payment
@@ -150,6 +163,62 @@
 	}
 	public void setBalance(Long balance) {
 		this.balance = balance;
+		logIfNegative("balance", balance);
+	}
+
+	/**
+	 * Builds a one-line summary of the row for logs and troubleshooting. Amounts and the cargo count
+	 * are printed as stored, in whatever scale the caller used; unset fields show as null. Consignee
+	 * and settlement user names are left out, the ticket identity and user id stand for them.
+	 */
+	public String toDiagnosticString() {
+		StringBuilder sb = new StringBuilder("AccountVoucherDetail[");
+		sb.append(describeTicket());
+		sb.append(", deleted=").append(deleted);
+		sb.append(", ticketCreateTime=").append(ticketCreateTime);
+		sb.append(", cargoName=").append(cargoName);
+		sb.append(", cargoCount=").append(cargoCount);
+		sb.append(", freight=").append(freight);
+		sb.append(", advance=").append(advance);
+		sb.append(", paymentForCargo=").append(paymentForCargo);
+		sb.append(", settlementAmount=").append(settlementAmount);
+		sb.append(", balance=").append(balance);
+		sb.append(", backSettlementUserId=").append(backSettlementUserId);
+		sb.append(", backSettlementDate=").append(backSettlementDate);
+		sb.append(']');
+		return sb.toString();
+	}
+
+	/**
+	 * Names the row by ticket id and auto code only, so log lines can be traced back to a ticket
+	 * without carrying personal names. Either part may still be null if not yet set.
+	 */
+	private String describeTicket() {
+		return "ticketId=" + ticketId + ", ticketAutoCode=" + ticketAutoCode;
+	}
+
+	/**
+	 * Reports, at FINE level, a count or amount below zero. The value is still stored as given;
+	 * this only leaves a trace naming the field and the ticket it belongs to.
+	 */
+	private void logIfNegative(String field, Long value) {
+		if (value != null && value.longValue() < 0 && LOG.isLoggable(Level.FINE)) {
+			LOG.log(Level.FINE, "Negative {0} {1} on voucher detail row {2}",
+					new Object[] { field, String.valueOf(value), describeTicket() });
+		}
+	}
+
+	/**
+	 * Reports, at FINE level, a back settlement date earlier than the ticket time. It runs from both
+	 * date setters, since bean tools may fill them in either order; equal instants are not reported.
+	 */
+	private void logIfSettledBeforeCreated() {
+		if (ticketCreateTime != null && backSettlementDate != null
+				&& backSettlementDate.before(ticketCreateTime) && LOG.isLoggable(Level.FINE)) {
+			LOG.log(Level.FINE, "Back settlement date {0} precedes ticket time {1} on voucher detail row {2}",
+					new Object[] { String.valueOf(backSettlementDate), String.valueOf(ticketCreateTime),
+							describeTicket() });
+		}
 	}
 	
 }
